Filling in a new event booking is lost whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system reclaims the app in the background. The picked devotee and both picked dates come back empty, the devotee list is downloaded again with its loader, and submitting then fails with "Select Devotee" even though the user chose one. The form should come back as the user left it, with the same devotee list, the same devotee selected and the same from and to dates, without another download when the list already arrived.

Today onCreate always starts from zero. It creates a fresh inputData, adds the placeholder label to devoteeTypeList, calls SpinnerSourceData to start the devotee request, and creates the adapter in spinnersSelections. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the class never overrides onSaveInstanceState. So whatever the user did on the screen lives only in fields and in view text, and any recreation discards it.

Three things are lost on recreation. The first is the devotee list. It sits in devoteeTypeList and devoteeTypename, which are plain fields filled by populateDevoteeListAdapter from the network response. A recreated screen starts another request, shows the loader again, and shows the server's message again if the result was empty. The second is devoteeId. It starts as an empty string, and only the spinner's onItemSelected changes it, and only after the first call, because check counts the calls. The third is the two date fields. showDateTimePicker writes the picked value into the field with setText and switches the field to primary_font_color. validationData decides a date is missing when the text still equals the placeholder "dd-MM-yyyy hh:mm". These date fields are probably plain TextViews used as click targets. Plain TextViews do not keep their text across recreation unless told to, so the fields go back to the placeholder from the layout. The free-text inputs (event name, address, requirements) are probably edit texts, which save their own text, so they need nothing from me.

Take an example. The user selects the devotee at spinner position 3, whose id is "17", picks "12-06-2025 10:30" as the from date, and rotates the device. Under the present code, the new instance has devoteeId "", both date fields show "dd-MM-yyyy hh:mm", and the adapter holds only the placeholder until the new response arrives. The spinner's own view state probably tries to restore position 3 while the adapter has only one entry, so the selection is dropped. Even if it survived, the first onItemSelected call would be ignored by check, so devoteeId would stay empty. Tapping submit then shows "Select Devotee". If the user reselects a devotee, the next message is "Enter Event From Date".

The fix is to save exactly what the screen cannot rebuild and to restore it in onCreate before the adapter is created. I store the list as two parallel string lists, names and ids, instead of trying to put SpinnerModal into the bundle. I do not know whether SpinnerModal is parcelable, and the file only ever builds it from a name and an id and reads back getId. The names already sit in devoteeTypeList at offset one, and the ids come from getId, so the pairing populateDevoteeListAdapter builds can be rebuilt with the same constructor. Beside the lists I store devoteeId and the two date texts. A date is stored only when its field no longer shows the placeholder, so an untouched field stays untouched after recreation and validationData still detects it as missing.

Whether the list is worth saving is a state of its own, so I add a devoteeListLoaded flag. It turns true inside serviceCallDevoteesList right after the result array is read under errorCode "0". That covers both the non-empty branch and the empty branch. Once an empty list is restored, it stays empty without repeating the request or its toast. If the request is still in flight when the screen is recreated, the flag is false, nothing is saved for the list, and the new instance requests it again as it does today. Using the size of devoteeTypename in place of a flag would fail here, because it cannot tell an empty successful answer from an answer that has not arrived yet.

In onCreate the restore branch has to run after the placeholder is added and before spinnersSelections. That order keeps label i paired with devoteeTypename entry i minus one, and it means the ArrayAdapter is created over an already filled list. If restoring fails because the saved lists are missing or their sizes differ, I fall back to the existing request path, so a damaged bundle cannot leave the spinner empty. The original comment about the request starting only there, and about the adapter existing when populateDevoteeListAdapter casts getAdapter, still holds inside that fallback branch, so it moves there unchanged.

Selection needs care because of check. After the adapter is set, I look up the restored devoteeId in devoteeTypename and call setSelection with that index plus one. The call happens before the first layout, so the first onItemSelected the spinner delivers is probably for that position. check ignores that first call, so the restored devoteeId is not overwritten and no hint colour is applied, because the position is not 0. The spinner's own saved position is probably applied afterwards with the same value, so no further selection event follows. If the saved id no longer matches any entry, I clear devoteeId, so validation asks for a devotee instead of posting an id the spinner does not show. If devoteeId was already empty, the search is skipped.

For the dates I want a single place that writes a picked value into a field. The same text plus colour change is needed both after the time dialog and after restoring. So the two branches in showDateTimePicker that set text and primary_font_color move into a helper that takes the target (1 for from, 2 for to) and the text. showDateTimePicker passes datePickerFrm and the formatted date, so its behaviour stays the same: 1 fills the from field, 2 the to field, and any other value writes nothing. Restoring calls the same helper with 1 and 2. A restored date therefore looks exactly like a freshly picked one, in the primary colour rather than the hint colour.

I keep the saved text as it appears in the field, not a reparsed value. It was written with the "dd-MM-yyyy HH:mm" pattern in the device locale, and validationData and getSourceContent already parse that form back. Saving the raw text means the restored screen validates and submits exactly as the original would have.

Several comments become false and need mending. The file header says creating the screen starts a request for the devotee list, which no longer holds when the list comes back from saved state. The devoteeTypeList comment says populateDevoteeListAdapter appends to both lists, and now the restore path does too. The check comment should say that after a restore the first call comes from the restored selection. The placeholder text gets a constant for the new save path. I leave the existing literals in validationData as they are, since those lines do not otherwise change.

Some things stay out of this work. The date and time dialogs are created with new and shown directly, so they are not managed by the activity and are simply dismissed on rotation. Restoring a half-finished pick would mean rebuilding both dialogs, and the form data matters more. isCalendarOrListView comes from the launching intent, which survives recreation, so it needs nothing. inputData is rebuilt from the fields on every submit by getSourceContent, so it also needs nothing.

Under the new code, the same example saves names and ids for every entry, devoteeId "17" and a from date of "12-06-2025 10:30", and no to date because that field still shows the placeholder. The recreated screen makes no devotee request and shows no loader. The spinner shows position 3, devoteeId is "17", and the from field reads "12-06-2025 10:30" in the primary colour. Tapping submit now moves past the devotee and from-date checks and stops at "Enter Event To Date". In a second example, the request has not answered before rotation. devoteeListLoaded is false, only the dates are restored, and the new instance starts the request as before.

A Robolectric test should pin this down by recreating a filled form and checking several things: devoteeId survives, the adapter count equals the saved entries plus the placeholder, both date texts survive, and the selected position matches the id. A second case should recreate before any list is loaded and verify that the request path runs again. The existing setup path, with no saved state, goes through the fallback branch unchanged, so current tests that build the activity and fill the form keep their results.

@@ -1,6 +1,7 @@
 /*
  * Collects a new event booking and posts it to the backend. Creating the screen starts a request
- * for the devotee list, and its results are appended to the spinner's backing lists; picking a
+ * for the devotee list unless a recreated screen brings that list back from its saved state, and
+ * the entries are appended to the spinner's backing lists; picking a
  * spinner entry sets the devotee id. Two date and time dialogs fill the from and to fields.
  * Submitting runs the checks in validationData, then getSourceContent copies the fields into the
  * shared inputData object, and serviceSubmitBookingDetails posts it. On success the event details
@@ -69,7 +70,7 @@
     /**
      * Spinner labels; index 0 is the placeholder added in onCreate, so label i (i of 1 or more)
      * belongs to devoteeTypename entry i - 1, and both lists are appended together by
-     * populateDevoteeListAdapter.
+     * populateDevoteeListAdapter or, after recreation, by restoreDevoteeList.
      */
     ArrayList< String > devoteeTypeList = new ArrayList < > ( );
 
@@ -81,7 +82,8 @@
     String devoteeId = "";
 
     /**
-     * Counts onItemSelected calls so that only calls after the first one change devoteeId.
+     * Counts onItemSelected calls so that only calls after the first one change devoteeId. After a
+     * restore the first call comes from the restored selection, so the restored devoteeId is kept.
      */
     int check = 0;
     /**
@@ -101,6 +103,23 @@
      * cancel and forwarded to the details screen.
      */
     int isCalendarOrListView;
+
+    /**
+     * True once the devotee request succeeded, even with an empty result, or once the list came
+     * back from saved state; only then is the list saved instead of being requested again.
+     */
+    boolean devoteeListLoaded = false;
+
+    /**
+     * Text an untouched date field shows; such a field is not saved, so it stays untouched.
+     */
+    private static final String EVENT_DATE_PLACEHOLDER = "dd-MM-yyyy hh:mm";
+    private static final String STATE_DEVOTEE_LIST_LOADED = "state_devotee_list_loaded";
+    private static final String STATE_DEVOTEE_NAMES = "state_devotee_names";
+    private static final String STATE_DEVOTEE_IDS = "state_devotee_ids";
+    private static final String STATE_DEVOTEE_ID = "state_devotee_id";
+    private static final String STATE_EVENT_FROM_DATE = "state_event_from_date";
+    private static final String STATE_EVENT_TO_DATE = "state_event_to_date";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -119,12 +138,54 @@
             isCalendarOrListView = getIntent().getIntExtra("CalendarOrList", 0);
         }
         onclickListiners ( );
-        // The request only starts here; its callback runs after onCreate returns, so the adapter
-        // that spinnersSelections sets on the next line already exists when
-        // populateDevoteeListAdapter casts getAdapter.
-        SpinnerSourceData ( );
-        spinnersSelections ( );
-
+        if ( savedInstanceState != null && restoreDevoteeList ( savedInstanceState ) ) {
+            // The list arrived before the screen was recreated, so it is rebuilt from the saved
+            // state and no second request is made; the adapter is created over the refilled list.
+            spinnersSelections ( );
+            selectRestoredDevotee ( );
+        } else {
+            // The request only starts here; its callback runs after onCreate returns, so the adapter
+            // that spinnersSelections sets on the next line already exists when
+            // populateDevoteeListAdapter casts getAdapter.
+            SpinnerSourceData ( );
+            spinnersSelections ( );
+        }
+        // Picked dates live only in the field text, which the date fields do not keep by themselves.
+        if ( savedInstanceState != null ) {
+            restoreEventDates ( savedInstanceState );
+        }
+
+    }
+
+    /**
+     * Keeps what a recreated screen cannot rebuild by itself: the loaded devotee list with the
+     * chosen id, and both picked dates. Placeholder dates are not stored, so untouched fields stay
+     * untouched after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        outState.putBoolean ( STATE_DEVOTEE_LIST_LOADED, devoteeListLoaded );
+        if ( devoteeListLoaded ) {
+            ArrayList< String > names = new ArrayList < > ( );
+            ArrayList< String > ids = new ArrayList < > ( );
+            // Entry i of devoteeTypename matches label i + 1, so the placeholder is skipped.
+            for ( int i = 0; i < devoteeTypename.size ( ); i++ ) {
+                names.add ( devoteeTypeList.get ( i + 1 ) );
+                ids.add ( devoteeTypename.get ( i ).getId ( ) );
+            }
+            outState.putStringArrayList ( STATE_DEVOTEE_NAMES, names );
+            outState.putStringArrayList ( STATE_DEVOTEE_IDS, ids );
+            outState.putString ( STATE_DEVOTEE_ID, devoteeId );
+        }
+        String fromDate = binding.inputEventFromDate.getText ( ).toString ( );
+        if ( ! fromDate.equals ( EVENT_DATE_PLACEHOLDER ) ) {
+            outState.putString ( STATE_EVENT_FROM_DATE, fromDate );
+        }
+        String toDate = binding.InputEventToDate.getText ( ).toString ( );
+        if ( ! toDate.equals ( EVENT_DATE_PLACEHOLDER ) ) {
+            outState.putString ( STATE_EVENT_TO_DATE, toDate );
+        }
     }
 
     public void onclickListiners() {
@@ -341,13 +402,7 @@
                 date.set ( Calendar.HOUR_OF_DAY, hourOfDay );
                 date.set ( Calendar.MINUTE, minute );
                 SimpleDateFormat sdf = new SimpleDateFormat ( "dd-MM-yyyy HH:mm", Locale.getDefault ( ) );
-                if ( datePickerFrm == 1 ) {
-                    binding.inputEventFromDate.setText ( sdf.format ( date.getTime ( ) ) );
-                    binding.inputEventFromDate.setTextColor ( ContextCompat.getColor ( context, R.color.primary_font_color ) );
-                } else if ( datePickerFrm == 2 ) {
-                    binding.InputEventToDate.setText ( sdf.format ( date.getTime ( ) ) );
-                    binding.InputEventToDate.setTextColor ( ContextCompat.getColor ( context, R.color.primary_font_color ) );
-                }
+                applyPickedDate ( datePickerFrm, sdf.format ( date.getTime ( ) ) );
             }, currentDate.get ( Calendar.HOUR_OF_DAY ), currentDate.get ( Calendar.MINUTE ), false ).show ( );
         }, currentDate.get ( Calendar.YEAR ), currentDate.get ( Calendar.MONTH ), currentDate.get ( Calendar.DATE ) ).show ( );
     }
@@ -388,6 +443,9 @@
                         JSONObject info_api = jsonObject.getJSONObject ( "info" );
                         if ( info_api.getString ( "errorCode" ).equals ( "0" ) ) {
                             JSONArray devoteeArray = jsonObject.getJSONArray ( "result" );
+                            // Counts as loaded even when empty, so a recreated screen neither
+                            // repeats the request nor its message.
+                            devoteeListLoaded = true;
                             // A successful but empty list leaves only the placeholder and shows
                             // the server's errorMessage.
                             if ( devoteeArray.length ( ) > 0 ) {
@@ -447,6 +505,77 @@
 
         }
         ((ArrayAdapter<?>) binding.spinnerDevotee.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Refills both spinner lists from saved state behind the placeholder, in the same paired order
+     * populateDevoteeListAdapter uses, and brings back the chosen id. Returns false when the list
+     * had not arrived before recreation or the saved lists do not pair up, so the caller requests
+     * it again.
+     */
+    private boolean restoreDevoteeList(Bundle savedInstanceState) {
+        if ( ! savedInstanceState.getBoolean ( STATE_DEVOTEE_LIST_LOADED, false ) ) {
+            return false;
+        }
+        ArrayList< String > names = savedInstanceState.getStringArrayList ( STATE_DEVOTEE_NAMES );
+        ArrayList< String > ids = savedInstanceState.getStringArrayList ( STATE_DEVOTEE_IDS );
+        if ( names == null || ids == null || names.size ( ) != ids.size ( ) ) {
+            return false;
+        }
+        for ( int i = 0; i < names.size ( ); i++ ) {
+            devoteeTypename.add ( new SpinnerModal ( names.get ( i ), ids.get ( i ) ) );
+            devoteeTypeList.add ( names.get ( i ) );
+        }
+        devoteeListLoaded = true;
+        devoteeId = savedInstanceState.getString ( STATE_DEVOTEE_ID, "" );
+        return true;
+    }
+
+    /**
+     * Moves the spinner to the restored devotee. The selection is set before the first layout, so
+     * it arrives as the first onItemSelected call, which check ignores, and the restored devoteeId
+     * stays. An id that matches no entry is cleared so validation asks for a devotee again.
+     */
+    private void selectRestoredDevotee() {
+        if ( devoteeId.isEmpty ( ) ) {
+            return;
+        }
+        for ( int i = 0; i < devoteeTypename.size ( ); i++ ) {
+            if ( devoteeId.equals ( devoteeTypename.get ( i ).getId ( ) ) ) {
+                binding.spinnerDevotee.setSelection ( i + 1 );
+                return;
+            }
+        }
+        devoteeId = "";
+    }
+
+    /**
+     * Puts back the dates picked before recreation; a missing key means the field was untouched
+     * and keeps its placeholder.
+     */
+    private void restoreEventDates(Bundle savedInstanceState) {
+        String fromDate = savedInstanceState.getString ( STATE_EVENT_FROM_DATE );
+        String toDate = savedInstanceState.getString ( STATE_EVENT_TO_DATE );
+        if ( fromDate != null ) {
+            applyPickedDate ( 1, fromDate );
+        }
+        if ( toDate != null ) {
+            applyPickedDate ( 2, toDate );
+        }
+    }
+
+    /**
+     * Writes a "dd-MM-yyyy HH:mm" value into the from field for 1 or the to field for 2 and
+     * switches it from the hint color; any other target writes nothing.
+     */
+    private void applyPickedDate(int target, String text) {
+        if ( target == 1 ) {
+            binding.inputEventFromDate.setText ( text );
+            binding.inputEventFromDate.setTextColor ( ContextCompat.getColor ( context, R.color.primary_font_color ) );
+        } else if ( target == 2 ) {
+            binding.InputEventToDate.setText ( text );
+            binding.InputEventToDate.setTextColor ( ContextCompat.getColor ( context, R.color.primary_font_color ) );
+        }
     }
 
 
